Searching the floor map zooms to whichever location name happens to come first among those containing the query. Typing a location's full name can still land on a different location whose name merely contains it, such as "Main Hall" for "Hall". When a name matches the query exactly, ignoring case and surrounding spaces, the map should zoom to that location.

Right now `onQueryTextSubmit` trims the query and runs a case-insensitive substring test against every key of `LocationMap.INSTANCE.getLocations()`. Every hit goes into `locations`, and the map zooms to `locations.get(0)`. Which entry counts as first depends only on the iteration order of that map. Suppose the map holds "Main Hall" before "Hall". A user who types "hall", or " Hall ", gets taken to Main Hall and cannot reach Hall by its full name at all. The comment in the loop already admits that iteration order decides the winner. That is where the gap is.

I want to keep the substring search as it is, since it is what makes partial queries useful. On top of it I'll keep track of an exact match: the first entry whose name equals the trimmed query, ignoring case. When the zoom target is chosen, the exact match wins, and otherwise the first substring match is used as before. I don't want to sort or reorder `locations` by match quality. The list only feeds `isEmpty()` and the choice of target, so a single extra `Point` variable is simpler and leaves the order of the collected values alone. An exact match always passes the substring test too, so the exact check can sit inside the existing `if`. I'll also compute the trimmed query once, because it is now used twice.

Take the example. With "Main Hall" before "Hall" and a query of "hall", the current code zooms to Main Hall's point. After the change it zooms to Hall's point, still at scale 7 with the point divided by `mapScale`. A query of "main" matches only "Main Hall" and behaves exactly as before. A query with no match still reaches the snackbar branch unchanged. If two names differ only in case, the first one in iteration order becomes the exact match. An empty trimmed query matches every name by substring, but it is an exact match only for an empty name, so in practice its result doesn't change.

A test should populate the locations with an outer name iterated before the shorter one. Then it should check that the exact name, in any case and with padding spaces, zooms to the shorter one's point, and that a partial query still falls back to the first substring match. The zoom comments need rewording so they describe the exact-match preference.

@@ -116,18 +116,26 @@
         }
         // Collects the Point values of every matching location.
         ArrayList locations = new ArrayList();
+        // A name equal to the trimmed query, ignoring case, wins over names that only contain it.
+        Point exactMatch = null;
+        String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
 
         for (Map.Entry entry : LocationMap.INSTANCE.getLocations().entrySet()) {
             // Case-insensitive substring test of the trimmed query against each name, so " hall "
-            // matches "Main Hall". The iteration order of getLocations() decides which match comes
-            // first.
-            if (StringsKt.contains((CharSequence) entry.getKey(), StringsKt.trim((CharSequence) query).toString(), true)) {
+            // matches "Main Hall". Without an exact match, the iteration order of getLocations()
+            // decides which match comes first.
+            if (StringsKt.contains((CharSequence) entry.getKey(), trimmedQuery, true)) {
                 locations.add(entry.getValue());
+                if (exactMatch == null && entry.getKey().toString().equalsIgnoreCase(trimmedQuery)) {
+                    exactMatch = (Point) entry.getValue();
+                }
             }
         }
-        // Zooms to scale 7 centred on the first match; a point (250, 800) gives focus (0.25, 0.8).
+        // Zooms to scale 7 centred on the exact match if there is one, else on the first match;
+        // a point (250, 800) gives focus (0.25, 0.8).
         if (!locations.isEmpty()) {
-            ((TouchImageView) findCachedView(ViewIds.ivFloorMap)).zoomTo(7.0f, ((float) ((Point) locations.get(0)).x) / ((float) this.mapScale), ((float) ((Point) locations.get(0)).y) / ((float) this.mapScale));
+            Point target = exactMatch != null ? exactMatch : (Point) locations.get(0);
+            ((TouchImageView) findCachedView(ViewIds.ivFloorMap)).zoomTo(7.0f, ((float) target.x) / ((float) this.mapScale), ((float) target.y) / ((float) this.mapScale));
         } else {
             FrameLayout frameLayout;
             Activity activity = getActivity();
